Saving a connector rewrites more of its links than the save asks for. An advanced save replaces the whole CAV set even when the ids are the same, and a classic save leaves behind a CAV set that nothing can be added to. Disposition changes load the disposition even when the link already exists or was never there.

Saves should touch only links that really differ. Asking for a link that exists, or dropping one that does not, should do nothing, even for an unknown disposition id. The links a save ends with must stay as today.

The connector has two owned link sets, dispositions and CAVs, and they are treated very differently. Dispositions go through addPDDisposition and removePDDisposition, one id at a time. CAVs have no such pair: setAdvancedConnectorValue streams the value's ids into new CAV objects, collects them to a fresh set and hands that to setCavs, while setConnectorValue hands it Collections.emptySet().

The cost lies in how Hibernate treats a mapped collection. When a loaded set is changed in place, Hibernate compares it with the snapshot it took on loading and writes only the rows that differ. When the property suddenly holds another instance, it has nothing to compare, so it deletes all rows of the old collection and inserts all rows of the new one. Every advanced save therefore rewrites connector_cav for that connector, even when only the description changes.

Take a connector linked to CAVs 5 and 7, saved with ids 7 and 9. Under the present lines the set becomes a new one holding new CAV(7) and new CAV(9); the rows for 5 and 7 are deleted and rows for 7 and 9 are inserted. The row for 7 goes and comes back for nothing. With the difference applied in place, 5 is taken out, 7 is left alone and 9 is put in: one delete and one insert. Saved with 5 and 7 again, the new path writes no link row, where the present one writes both anew.

The classic path has a second problem. Collections.emptySet() is immutable, and the comment above setConnectorValue already warns that anything adding to getCavs afterwards must call setCavs with a mutable set first. That warning is a trap once CAVs are added in place: a classic value followed by an advanced one on the same instance would fail with UnsupportedOperationException at the first add. So the classic path has to empty the set it has, and getCavs().clear() does that. A new connector starts with a HashSet, so clear works there too.

I give CAVs the same shape as dispositions: addCav and removeCav for single ids, and replaceCavs on top for a complete target list, because the advanced value carries a complete list and not added and removed parts. replaceCavs first removes linked ids that are not wanted, then calls addCav for each wanted id, and addCav skips those already linked. It walks a copy of the linked ids, so removing from the live set during the loop is safe. The wanted ids go into a LinkedHashSet, which folds duplicates.

The comparison is by id and not by entity equality. The set of a loaded connector may hold proxies, full entities or id-only objects, and I do not want the result to hang on how equals treats a mix of them. A small helper, idsOf, turns a collection of linked entities into a list of ids through a function such as CAV::getId. The two value getters build just such a list for dispositions by hand, so they can use the helper as well. It still returns an ArrayList typed as Collection, in the iteration order of the set, so the values receive what they receive today.

I considered session.load for the CAV references, as addPDDisposition does it. It would be more uniform, but it could change when a missing CAV is noticed: a reference may be initialised as soon as it goes into a HashSet, and then an unknown id fails there instead of when the rows are written. The present code uses new CAV(id) whether or not there is a session, only the id matters for the join row, and I keep that. This is also why the CAV methods take no session.

On the disposition side the waste is different. addPDDisposition always obtains a reference and then calls getConnectorsUsedIn on it to add this connector. On a Hibernate reference that call initialises the disposition, and adding to its set probably loads the set too. If disposition 12 is already linked and the value lists 12 as added, all that work ends in the same link. Checking the linked ids first lets the method return before the load.

removePDDisposition with a session does the same for removal: it loads the disposition by id, removes it from the set and goes to its back-reference, even when the connector never had it. For an id whose row no longer exists, touching that reference can even throw, although there is nothing to unlink. The branch without a session already does better: removeFromCollection returns the linked disposition or null, and null ends the matter. I use that lookup for both cases.

The back-reference step must still differ by session. With one, this very instance is removed from getConnectorsUsedIn, as now. Without one, removal goes by the connector's id, also as now. What disappears is only the load before it and the work for an id that is not linked. An id listed both as added and as removed still ends up unlinked, because the two steps keep their order and the second sees what the first has done. Adding an unknown id takes the same path as before, since it cannot be linked yet.

There is a price. Changing the CAV set in place means reading it first, so a save of a loaded connector issues a select on connector_cav that replacing the instance could avoid. I accept that: it is one read of a small set in exchange for no needless deletes and inserts. It also means that the CAV set must be readable, so a detached connector with an unloaded set can no longer take a value without a session. Updates pass the current session, and null is passed for a connector that has just been constructed, so neither case is hurt.

setCavs itself stays. Hibernate needs it to fill the property, and other code may rely on it. I only say in the comments what handing it another instance costs, so that the next person reaches for the in-place methods. The comment on the fields, the ones above setConnectorValue and setAdvancedConnectorValue and the description at the top of the class all speak of wholesale replacement or of the immutable set in some way, and they have to follow the new behaviour.

The remaining details are small. Each linked-id check scans the set, so replacing n CAVs is quadratic in n; a connector has probably a handful of them, and a smarter structure would be harder to read than it is worth. removeCav uses Objects.equals so that an id-only object without an id cannot break the comparison. None of the new methods is named like a getter, and the public ones carry @Transient like their neighbours, so the mapping gains no property.

A test should pin the set instance as well as its content. Starting from CAVs 5 and 7, applying an advanced value with 7 and 9 should leave the same Set object holding ids 7 and 9, with the very object that stood for 7 still in it. Applying a classic value should empty that same object, and a following advanced value with 5 should succeed. For dispositions, with a mocked session, adding a linked id and removing an unlinked one should make no call to load, while adding a new id should load once and fill both sides.

@@ -4,9 +4,10 @@
  * between the entity and four value types: full, light, advanced and subscription. The getters
  * flatten linked entities into id collections, and the setters apply fields back. Disposition
  * links are changed incrementally through addPDDisposition and removePDDisposition, which keep
- * both sides of the association in step, while CAV links are replaced wholesale. The named queries
- * select by domain, id, name, CAV, auth profile or subscription, and split classic from advanced
- * connectors by a bit of flags.
+ * both sides of the association in step. CAV links are changed incrementally as well, through
+ * addCav, removeCav and replaceCavs. All of these compare by id and touch only the links that
+ * differ. The named queries select by domain, id, name, CAV, auth profile or subscription, and
+ * split classic from advanced connectors by a bit of flags.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -125,7 +127,9 @@
     private String startingConnectorMessage;
     private String className;
     // The collections start as empty HashSets so a new connector can be added to before any setter
-    // runs; the setters replace the set instance outright.
+    // runs; the property setters replace the set instance outright. The methods that apply a value
+    // or a single link never do that: they change the current instance, so it has to stay mutable
+    // and Hibernate can tell which links really changed.
     private Set<PDCampaign> pdCampaigns = new HashSet<>();
     private Set<PDDisposition> pdDispositions = new HashSet<>();
     private String advancedSettings;
@@ -202,6 +206,9 @@
         this.pdDispositions = pdDispositions;
     }
 
+    // Owning side of the CAV link: the connector_cav join table is written from this set. When the
+    // loaded set is changed in place, Hibernate compares it with its snapshot and writes only the
+    // rows that differ.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
             name = "connector_cav",
@@ -212,6 +219,10 @@
         return cavs;
     }
 
+    // Replaces the set instance, which on a loaded connector makes Hibernate delete every
+    // connector_cav row of this connector and insert the new ones. To change the links of an
+    // existing connector, use addCav, removeCav or replaceCavs instead. The set passed in must be
+    // mutable, because those methods work on it afterwards.
     public void setCavs(Set<CAV> cavs) {
         this.cavs = cavs;
     }
@@ -287,12 +298,26 @@
     }
 
 
-    // With a session, session.load gives a reference for the id without requiring a query; without
-    // one, a new PDDisposition carrying only the id is used. The disposition is added to this
-    // connector, and this connector is added to the disposition's connectorsUsedIn, so both
-    // in-memory sides agree.
+    // Lists the ids of linked entities in the iteration order of the given collection. The result
+    // is a copy, so the collection may be changed while the ids are being walked.
+    private static <T> Collection<Long> idsOf(Collection<T> entities, Function<? super T, Long> idOf) {
+        Collection<Long> ids = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            ids.add(idOf.apply(entity));
+        }
+        return ids;
+    }
+
+    // A disposition that is already linked is left alone, and nothing is loaded for it. Otherwise,
+    // with a session, session.load gives a reference for the id; without one, a new PDDisposition
+    // carrying only the id is used. The disposition is added to this connector, and this connector
+    // is added to the disposition's connectorsUsedIn, so both in-memory sides agree.
     @Transient
     public void addPDDisposition(Session session, Long dispoId) {
+        if (idsOf(getPDDispositions(), PDDisposition::getId).contains(dispoId)) {
+            return;
+        }
+
         PDDisposition relation;
         if (session != null) {
             relation = (PDDisposition) session.load(PDDisposition.class, dispoId);
@@ -303,20 +328,61 @@
         relation.getConnectorsUsedIn().add(this);
     }
 
-    // With a session, the loaded reference is removed from both sides. Without one,
-    // removeFromCollection matches by id, and only if it returns the removed disposition is this
-    // connector removed by its id from that disposition's back-reference.
+    // The disposition is looked up by id among the linked ones, with or without a session, so an
+    // id that is not linked changes nothing and loads no disposition. When removeFromCollection
+    // returns the removed disposition, this connector is taken out of its back-reference too: as
+    // this very instance with a session, and by its id without one.
     @Transient
     public void removePDDisposition(Session session, Long dispId) {
+        PDDisposition relation = removeFromCollection(getPDDispositions(), dispId);
+        if (relation == null) {
+            return;
+        }
+
         if (session != null) {
-            PDDisposition relation = (PDDisposition) session.load(PDDisposition.class, dispId);
-            getPDDispositions().remove(relation);
             relation.getConnectorsUsedIn().remove(this);
         } else {
-            PDDisposition relation = removeFromCollection(getPDDispositions(), dispId);
-            if (relation != null) {
-                removeFromCollection(relation.getConnectorsUsedIn(), getId());
+            removeFromCollection(relation.getConnectorsUsedIn(), getId());
+        }
+    }
+
+    // Links the CAV with the given id unless it is linked already. A CAV carrying only the id is
+    // enough here, because the join row needs nothing else; an id without a CAV row is therefore
+    // noticed only when the link is written. No back-reference is maintained.
+    @Transient
+    public void addCav(Long cavId) {
+        if (idsOf(getCavs(), CAV::getId).contains(cavId)) {
+            return;
+        }
+        getCavs().add(new CAV(cavId));
+    }
+
+    // Unlinks the CAV with the given id. The match is made by id and not by entity equality, since
+    // the set may hold loaded entities, Hibernate references and id-only instances side by side.
+    // An id that is not linked changes nothing.
+    @Transient
+    public void removeCav(Long cavId) {
+        getCavs().removeIf(c -> Objects.equals(c.getId(), cavId));
+    }
+
+    // Makes the linked CAVs match the given ids, which are the complete list and not a change to
+    // it. Links that are no longer wanted are removed first, then the missing ones are added, and
+    // links present on both sides keep their instance. For example, with 5 and 7 linked, the ids 7
+    // and 9 remove 5, leave 7 untouched and add 9. Repeated ids count once.
+    //
+    // The set is changed in place, so it is read from the database first if it is not loaded yet.
+    // A detached connector must therefore have its CAVs loaded before this is called.
+    @Transient
+    public void replaceCavs(Collection<Long> cavIds) {
+        Set<Long> wanted = new LinkedHashSet<>(cavIds);
+
+        for (Long linkedId : idsOf(getCavs(), CAV::getId)) {
+            if (!wanted.contains(linkedId)) {
+                removeCav(linkedId);
             }
+        }
+        for (Long wantedId : wanted) {
+            addCav(wantedId);
         }
     }
 
@@ -327,19 +393,15 @@
     public ConnectorValue getConnectorValue() {
         ConnectorValue v = new ConnectorValue(getId(), getFlags(), getName(), getDescription(), getUrl(), getPostQuery(), getStartingConnectorMessage(), getClassName());
 
-        Collection<PDDisposition> entities = getPDDispositions();
-        Collection<Long> values = new ArrayList<>(entities.size());
-        for (PDDisposition d : entities) {
-            values.add(d.getId());
-        }
-        v.setPDDispositions(values);
+        v.setPDDispositions(idsOf(getPDDispositions(), PDDisposition::getId));
         return v;
     }
 
     // Scalar fields are overwritten. Then the added disposition ids are linked before the removed
-    // ones are unlinked, so an id listed in both ends up unlinked. Finally the CAV links are set
-    // to an immutable empty set, so anything that later adds to getCavs must first call setCavs
-    // with a mutable set.
+    // ones are unlinked, so an id listed in both ends up unlinked. Finally the CAV links are
+    // cleared, because a classic connector has none. The set is emptied in place: it stays mutable,
+    // so CAVs can be linked again later, and a connector that had no CAVs causes no write to
+    // connector_cav.
     @Transient
     public void setConnectorValue(Session session, ConnectorValue value) {
         setName(value.getName());
@@ -358,7 +420,7 @@
             removePDDisposition(session, x);
         }
 
-        setCavs(Collections.emptySet());
+        getCavs().clear();
     }
 
     @Transient
@@ -381,12 +443,7 @@
     public AdvancedConnectorValue getAdvancedConnectorValue() {
         AdvancedConnectorValue v = AdvancedConnectorValue.builder().id(getId()).flags(getFlags()).name(getName()).description(getDescription()).advancedSettings(getAdvancedSettings2()).authProfileId(getAuthProfileId()).build();
 
-        Collection<PDDisposition> entities = getPDDispositions();
-        Collection<Long> values = new ArrayList<>(entities.size());
-        for (PDDisposition d : entities) {
-            values.add(d.getId());
-        }
-        v.getPdDispositions().set(values);
+        v.getPdDispositions().set(idsOf(getPDDispositions(), PDDisposition::getId));
 
         for (CAV c : getCavs()) {
             v.getCavIds().add(c.getId());
@@ -394,9 +451,11 @@
         return v;
     }
 
-    // Unlike setConnectorValue, this replaces the CAV links with references built from the value's
-    // ids; for example, ids 5 and 7 become new CAV(5) and new CAV(7). It also copies the auth
-    // profile id. Dispositions are again applied as added first, then removed.
+    // Unlike setConnectorValue, this brings the CAV links in line with the value's ids. The value
+    // carries the complete list of CAV ids, so replaceCavs works out the difference, while for
+    // dispositions it carries the changes, which are again applied as added first, then removed.
+    // Saving a value with unchanged CAV ids leaves the CAV set as it is. The auth profile id is
+    // copied too.
     @Transient
     public void setAdvancedConnectorValue(Session session, AdvancedConnectorValue value) {
         setName(value.getName());
@@ -410,7 +469,7 @@
         for (Long x : value.getPdDispositions().getRemoved()) {
             removePDDisposition(session, x);
         }
-        setCavs(value.getCavIds().stream().map(id -> new CAV(id)).collect(Collectors.toSet()));
+        replaceCavs(value.getCavIds());
         setAuthProfileId(value.getAuthProfileId());
     }
 
